Cutting a video produces pieces whose sizes do not match the requested block size. Each piece is rounded down to a multiple of 1024 bytes, the final piece absorbs the difference, and a block size under 1024 yields empty leading pieces. Pieces should hold exactly the block size, with only the last one shorter, so piece sizes are predictable.

getWrite copies in 1024-byte reads and, after each read, checks whether the file pointer has passed EndPlace. If it has, the chunk just read is thrown away and the loop stops. The position returned is the pointer minus 1024. A non-final piece therefore ends at the last multiple of 1024 past StartPlace that still fits, which is the requested boundary only when blockSize happens to line up with it. Take a 6000-byte source and blockSize 2500. The first piece stops at 2048 and the second runs from 2048 to 4096. Both hold 2048 bytes, and the last piece gets the remaining 1904. With a 2500-byte source and blockSize 1000, the first read already moves the pointer to 1024, which is past 1000. Piece 0 is written empty and 0 is returned. Piece 1 then holds bytes 0 to 1024, and the final piece holds 1476. The bytes stay contiguous, but the pieces match neither blockSize nor the count that getSplitFile promises in a meaningful way.

The "minus 1024" trick causes other trouble too. When the loop ends because read returns -1, the pointer is already at the end of the source, so subtracting 1024 gives a wrong position. When an exception leaves place at 0, getWrite returns -1024, and the next piece then tries to seek to a negative offset.

The fix is to stop at the boundary exactly, not to detect overshoot afterwards. I keep a count of the bytes still missing before EndPlace. Each read is limited to the smaller of the buffer length and that count, and the pointer after the loop is returned unchanged. When no piece file exists beforehand, every non-final piece from getSplitFile then covers exactly blockSize*i to blockSize*(i+1). The final piece covers the rest, because getSplitFile passes the source length as its EndPlace. I could instead round blockSize up to a multiple of 1024 in getSplitFile. That would hide the symptom, but it would change the piece count the method returns and still leave the EOF and error returns wrong.

The existing-piece branch used to add 1024 only so the final subtraction could cancel it. It now returns StartPlace plus the piece length directly, which is the same value as before. place starts at StartPlace, so a failure returns the piece's own start and not a negative offset. writeFailed is still set, so getSplitFile still reports onCutFailed. Inside the loop, remaining is always positive, so each read asks for at least one byte and returns either data or -1. A source shorter than EndPlace ends the loop at EOF with place equal to the source length. The comments on getWrite and on the loop in getSplitFile describe the old rounding and need to state the exact boundaries.

A test should cut a 2500-byte file with blockSize 1000 and expect pieces of 1000, 1000 and 500 bytes. It should cut a 6000-byte file with blockSize 2500 and expect 2500, 2500 and 1000. In both cases, merging the pieces in order with mergeFiles must reproduce the source byte for byte.

@@ -68,8 +68,9 @@
             for (int i = 0; i < blockCount - 1; i++) {
                 start = end;
                 // Each non-final piece runs from the position the previous getWrite returned up to
-                // the fixed boundary blockSize*(i+1). The returned position, not the boundary,
-                // becomes the next start, so consecutive pieces stay contiguous.
+                // the fixed boundary blockSize*(i+1), so a freshly written piece holds exactly
+                // blockSize bytes. The returned position, not the boundary, becomes the next start,
+                // so consecutive pieces stay contiguous even when an existing piece is reused.
                 end = getWrite(SourceFile.getAbsolutePath(), i, start, blockSize * (i + 1));
             }
             // 写出最後一塊
@@ -113,12 +114,12 @@
      * @param EndPlace   到源文件的位置结束
      */
     public static long getWrite(String Url, int MI, long StartPlace, long EndPlace) {
-        // Returns the source position where the next piece should start. The loop reads 1024 bytes
-        // at a time and drops a chunk whose read moved the pointer past EndPlace, so the pointer
-        // ends one buffer beyond the last chunk written, and 1024 is subtracted. Example:
-        // StartPlace 0 and EndPlace 4096 write four chunks; the fifth read leaves the pointer at
-        // 5120, so 4096 is returned.
-        long place = 0L;
+        // Returns the source position where the next piece should start. The loop reads at most
+        // 1024 bytes at a time and never more than what is left before EndPlace, so the piece holds
+        // exactly the bytes from StartPlace up to EndPlace, or up to the end of the source if that
+        // comes first. Example: StartPlace 0 and EndPlace 2500 write chunks of 1024, 1024 and 452
+        // bytes and return 2500. On failure StartPlace is returned.
+        long place = StartPlace;
         try {
             //隨機读文件
             RandomAccessFile rafile = null;
@@ -129,25 +130,25 @@
             File files = new File(FileCathePath + File.separator + "zdb_file_" + MI);
             littlefilelist.add(files);
             // An existing piece is kept as it is and nothing is read. The next start is computed
-            // from its length: StartPlace + length + 1024, which the final subtraction turns into
-            // StartPlace + length.
+            // from its length: StartPlace + length.
             if (!isFileExist(files)) {
                 //新建幷打开一个文件
                 RandomAccessFile rfile = new RandomAccessFile(files, "rw");
                 byte[] read_buffer = new byte[1024];
                 int count = 0;
                 rafile.seek(StartPlace);//从原文件的几个位置开始读取
-                while ((count = rafile.read(read_buffer)) != -1) {
-                    if (rafile.getFilePointer() > EndPlace) {//原文件读取的位置不能大于结束位置
-                        break;
-                    }
+                //原文件读取的位置不能大于结束位置
+                long remaining = EndPlace - StartPlace;
+                while (remaining > 0
+                        && (count = rafile.read(read_buffer, 0, (int) Math.min(read_buffer.length, remaining))) != -1) {
                     rfile.write(read_buffer, 0, count);//一个讀取一个寫入
+                    remaining -= count;
                 }
                 place = rafile.getFilePointer();//获取原文件中读到这个位置
                 rafile.close();
                 rfile.close();
             } else {
-                place = StartPlace + files.length() + 1024;
+                place = StartPlace + files.length();
                 rafile.close();
             }
         } catch (final Exception e) {
@@ -156,7 +157,7 @@
             writeFailed = true;
             e.printStackTrace();
         }
-        return place - 1024;
+        return place;
     }
 
     //获取文件类型
